Each output line of the process-log reducer reports only extremes: the largest session count and the minimum and maximum of total, free, used and maximum heap. Anyone who wants to know typical load for a key has to run a second job over the raw mapper output. I'd like an opt-in job setting, `processlogs.reducer.include.averages`, that appends the average of each metric to the line. The averages should be in the same metric order as the extremes.

With the setting absent or false, the output must stay exactly as it is today. Existing consumers parse these columns by position.

Today `reduce` collects every "METRIC number" value for a key into one of five lists. It clears those lists first because they are instance fields reused across keys. It sorts each list ascending and skips the key if any list is empty. It then builds a tab-separated line: the last element of `numberOfSessions`, then index 0 and the last index of `totalHeapSize`, `freeHeapSize`, `usedHeapSize` and `maximumHeapSize`, each followed by a tab. The line ends on a trailing tab and is written under the unchanged key.

Nothing in that line says how the values are spread between the two extremes. A key whose total heap readings are 300, 100, 200 reports min 100 and max 300. A key with readings 100, 300, 300, 300 reports the same 100 and 300, although the second one sits near its maximum almost all the time. The reducer already holds every value in memory, so computing a mean costs one pass per list. It belongs here rather than in a follow-up job.

The existing line is a stored format. Downstream readers probably split it on tabs and pick columns by position, and the header comment documents the exact order. I cannot reorder or insert columns. The averages must go strictly after the second `maximumHeapSize` value and its tab. When the option is off, the builder must receive exactly the same appends as now. I put the new appends behind a boolean check, directly after the existing `sbOutput.append('\t')` that follows the maximum-heap maximum. The existing prefix of the line is then untouched in both modes.

The averages follow the same metric order as the extremes: sessions, total, free, used, maximum. Each average is followed by a tab, so the line still ends with a trailing tab. Anyone who already splits the line the way they do today sees five extra fields and nothing else changes.

For the switch I use the job configuration, which the reducer can already reach through the `Context` passed to `setup`. `setup` currently only calls `super.setup(context)`. I read `context.getConfiguration().getBoolean(INCLUDE_AVERAGES, false)` there once per task and store it in an `includeAverages` field. Reading it once avoids a configuration lookup on every key. A default of false keeps every existing job producing identical output without any change to how it is configured.

The key string is public, because users and the driver must set it by that exact name. It lives in a public static final constant on the reducer. The driver can refer to the constant rather than repeat the literal. The driver only registers the class as the reducer today, so it keeps compiling and behaving the same.

I considered two alternatives. One is a second enum or a flag per metric, so that only some averages are written. That makes the column layout depend on a combination of settings and makes the output harder to parse by position. The other is to compute averages instead of extremes. That would break existing readers. A single all-or-nothing flag that appends a fixed block of five columns keeps the format predictable. Under it a line has either the original nine values or exactly fourteen.

For the computation I add a small private static helper, `average(List<Long>)`. It sums the values into a long and divides by the list size. The division is integer division, so the fraction is dropped and the result stays a whole number like every other column. This matches the mapper-produced values, which are parsed with `Long.valueOf`. A floating-point average would introduce a decimal point into a line that contains only integers today. That seems the larger surprise for readers.

Division by zero cannot happen. The averages are computed after the early `return` that fires when any of the five lists is empty, so every list passed to the helper has at least one element. I note that in the helper's comment, so nobody later moves the call above the guard. Overflow of the sum is theoretically possible with a huge number of very large readings. Heap sizes and session counts summed per key stay far below `Long.MAX_VALUE` in any realistic log volume, so I don't add a wider type.

Here is an example with the option on. A key has SESSION values 3 and 4, TOTAL 300, 100, 200, FREE 50, 70, 60, USED 250, 30, 140 and MAXIMUM 512, 512, 512. Today the line is "4, 100, 300, 50, 70, 30, 250, 512, 512", each value followed by a tab. The new line carries the same nine values and then "3, 200, 60, 140, 512", each followed by a tab. The session average is 7 / 2 truncated to 3, and the other averages divide evenly. With the option off, the same key produces only the first nine values, byte for byte as now.

Two comments need care. The file's header comment describes the exact line layout and ends by saying the line ends with a trailing tab. I extend it to name the setting and describe the five extra fields and their order; the trailing-tab statement remains true in both modes. The comment above the session append says only the largest session count is written, not a smallest one. That stays accurate, because the session average is a different quantity, not a minimum. I add a short comment at the new block explaining why the averages go after the extremes.

A test should pin down several things with a mocked context. First, the default configuration yields exactly the current nine-field line. Second, setting `processlogs.reducer.include.averages` to true yields fourteen fields with the averages in session, total, free, used, maximum order. Third, a non-integral mean such as sessions 3 and 4 truncates to 3. Fourth, a key missing one metric still produces no output in either mode. Finally, because the lists are reused fields, two consecutive keys must not leak values into each other's averages. The existing `clear()` calls at the top of `reduce` should already guarantee that.

@@ -4,7 +4,10 @@
  * field reused across reduce calls, so all five are cleared before a key's values are read. After
  * an ascending sort, index 0 holds the minimum and the last index the maximum. The line gives the
  * largest session count, then the min and max of total, free, used and maximum heap in that order,
- * and ends with a trailing tab.
+ * and ends with a trailing tab. When the job configuration sets processlogs.reducer.include.averages
+ * to true, five more tab-terminated fields follow the extremes: the whole-number average of the
+ * session count and of total, free, used and maximum heap, in that order. Without the setting the
+ * line is unchanged.
  */
 package com.cydenix.workshop.processlogs;
 
@@ -36,9 +39,15 @@
 
   Text key1 = new Text();
 
+  /** Job setting that, when true, appends the average of each metric to every output line. */
+  public static final String INCLUDE_AVERAGES = "processlogs.reducer.include.averages";
+
+  boolean includeAverages;
+
   @Override
   protected void setup(final Context context) throws IOException, InterruptedException {
     super.setup(context);
+    this.includeAverages = context.getConfiguration().getBoolean(INCLUDE_AVERAGES, false);
   }
 
   @Override
@@ -108,8 +117,33 @@
     sbOutput.append('\t');
     sbOutput.append(maximumHeapSize.get(maximumHeapSize.size() - 1));
     sbOutput.append('\t');
+    // Averages go after the extremes, so readers of the existing columns see them unchanged.
+    if (includeAverages) {
+      sbOutput.append(average(numberOfSessions));
+      sbOutput.append('\t');
+      sbOutput.append(average(totalHeapSize));
+      sbOutput.append('\t');
+      sbOutput.append(average(freeHeapSize));
+      sbOutput.append('\t');
+      sbOutput.append(average(usedHeapSize));
+      sbOutput.append('\t');
+      sbOutput.append(average(maximumHeapSize));
+      sbOutput.append('\t');
+    }
     // The key is passed through unchanged, so each output line is tied to the first field of the
     // mapped log lines.
     context.write(key, new Text(sbOutput.toString()));
   }
+
+  /**
+   * Returns the mean of the given values as a whole number, dropping any fraction. The list is
+   * never empty here, since reduce returns early for a key that lacks a metric.
+   */
+  private static long average(List<Long> values) {
+    long sum = 0;
+    for (Long value : values) {
+      sum += value;
+    }
+    return sum / values.size();
+  }
 }
